The recently viewed cargo list repeats the same add-if-absent-or-remove logic for its three filter codes six times: three times in the single-toggle callback and three times in the callback that sets all filters together. The status sent with the empty page event is also chosen from a hand-written table of every flag combination. Any change to a filter must be made in several places, and a missed one would go unnoticed. Each rule should be stated once. Behaviour must stay identical, including the order of selected codes and the reported status values.

The two filter callbacks keep two things in step: the list mScreenItemCodes and the three flags noXiajia, raise and service. In selectCallBack, each branch of the when on pos adds its code if select is true and the code is absent, and removes it if select is false. selectedLight then does the same for its three parameters. That makes six copies of one rule, differing only in the literal code and the boolean that drives it. The copies are also awkward to read, because the inner if sits in braces on its own line so that the else binds to the outer if.

The status for empty_page_view has a related problem. The when that assigns mExposure lists seven combinations of the three flags plus an else for "0". Every condition has to mention all three flags, and their order varies from line to line, so checking that the table is complete means reading it row by row. A fourth filter would double the number of combinations, although the rule itself is simple: list the codes that are on, in ascending order, or send "0" if there are none.

For the list I want one private function, setScreenItemCode, which takes the code and whether it is selected. If it is not selected, the function removes the code; otherwise it adds the code only if it is not already there. Selecting a code that is already present falls through both conditions and changes nothing, as it does now. The removal stays a removal by value: in Kotlin, remove on a mutable list of Int takes the element, while removal by index is removeAt, so passing a variable instead of a literal does not change the meaning.

I considered dropping the incremental updates and rebuilding the code list from the flags each time. That would be shorter, but it would change the order of the list. Today a code is appended when it is switched on, so turning on 3 and then 1 leaves 3 before 1, whereas a rebuild would give 1 before 3. The list goes into the request as screenItemCodes, and whether the server cares about its order would still have to be checked. A refactor should not depend on that answer, so I keep the append order.

The same point rules out the opposite shortcut, which is joining mScreenItemCodes to get mExposure. After turning on 3 and then 1 it would report "3,1", where the present table reports "1,3". I therefore build the status from the flags, in a fixed order: "1" if noXiajia, "2" if raise, "3" if service, joined by commas, with "0" when the result is empty. The existing comment above the assignment, with its "1,3" example, describes this exactly and can stay.

Two examples confirm the equivalence. With the list holding only 2, selectedLight(true, false, true) today appends 1, removes 2 and appends 3, leaving 1 and 3; the three calls to the new function run in the same order and leave the same list. If the result is then empty, noXiajia and service are true and raise is false, so the table picks "1,3" and the joined form also yields "1,3". With the list holding only 3, selectCallBack(2, true) gives 3 and 2, and repeating the call leaves it unchanged, both before and after.

The flag assignments stay where they are, in each branch and after the list updates in selectedLight. Moving them into the shared function would need another when on the code, which would bring back the mapping I am trying to state once. A pos outside 1 to 3 still matches no branch and so changes neither the list nor a flag. Nothing public changes either: the service that creates this fragment through its no-argument constructor is unaffected.

A test should pin down the eight flag combinations against their status strings, since that table is what the joined form replaces. It should also cover repeated selection of one code, deselection of a code that is absent, and the append order after selecting 3 and then 1.

@@ -85,25 +85,16 @@
                     // still triggers the reload below.
                     when (pos) {
                         1 -> {
-                            if (select)
-                                { if (1 !in mScreenItemCodes) mScreenItemCodes.add(1) }
-                            else
-                                mScreenItemCodes.remove(1)
+                            setScreenItemCode(1, select)
                             noXiajia = select
 
                         }
                         2 -> {
-                            if (select)
-                                { if (2 !in mScreenItemCodes) mScreenItemCodes.add(2) }
-                            else
-                                mScreenItemCodes.remove(2)
+                            setScreenItemCode(2, select)
                             raise = select
                         }
                         3 -> {
-                            if (select)
-                                { if (3 !in mScreenItemCodes) mScreenItemCodes.add(3) }
-                            else
-                                mScreenItemCodes.remove(3)
+                            setScreenItemCode(3, select)
                             service = select
                         }
                     }
@@ -114,18 +105,9 @@
                 // Sets all three codes at once, together with the noXiajia, raise and service
                 // flags.
                 override fun selectedLight(xiajia: Boolean, raiseBol: Boolean, serviceBol: Boolean) {
-                    if (xiajia)
-                        { if (1 !in mScreenItemCodes) mScreenItemCodes.add(1) }
-                    else
-                        mScreenItemCodes.remove(1)
-                    if (raiseBol)
-                        { if (2 !in mScreenItemCodes) mScreenItemCodes.add(2) }
-                    else
-                        mScreenItemCodes.remove(2)
-                    if (serviceBol)
-                        { if (3 !in mScreenItemCodes) mScreenItemCodes.add(3) }
-                    else
-                        mScreenItemCodes.remove(3)
+                    setScreenItemCode(1, xiajia)
+                    setScreenItemCode(2, raiseBol)
+                    setScreenItemCode(3, serviceBol)
                     noXiajia = xiajia
                     raise = raiseBol
                     service = serviceBol
@@ -201,6 +183,15 @@
             it.needTopCargoIds = mNeedTopCargoIds
         }
         return sceneRequest
+    }
+
+    /** Appends code to mScreenItemCodes if it is selected and absent; removes it if deselected. */
+    private fun setScreenItemCode(code: Int, selected: Boolean) {
+        if (!selected) {
+            mScreenItemCodes.remove(code)
+        } else if (code !in mScreenItemCodes) {
+            mScreenItemCodes.add(code)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -234,16 +225,11 @@
                 it.textView3.visibility = View.GONE
                 // Maps the flags to the selected codes in ascending order: for example, noXiajia
                 // and service on with raise off gives "1,3", and no flag on falls to "0".
-                mExposure = when {
-                    noXiajia && !raise && !service -> "1"
-                    raise && !noXiajia && !service -> "2"
-                    service && !raise && !noXiajia -> "3"
-                    raise && noXiajia && !service -> "1,2"
-                    !raise && noXiajia && service -> "1,3"
-                    raise && !noXiajia && service -> "2,3"
-                    raise && noXiajia && service -> "1,2,3"
-                    else -> "0"
-                }
+                mExposure = listOfNotNull(
+                    "1".takeIf { noXiajia },
+                    "2".takeIf { raise },
+                    "3".takeIf { service }
+                ).joinToString(",").ifEmpty { "0" }
                 CMModuleHelper.getTracker().exposure(pageName, "empty_page_view")
                     .param("status", mExposure)
                     .track()
